When this search results screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user set up is thrown away. The sort tab goes back to the first one, the price direction and its arrow are lost, and the list/grid choice returns to the grid. The first query also runs with the launch keyword. Meanwhile the search box gets its typed text back, so the box and the results can disagree. If the box was empty, an extra query fires with an empty keyword.

After recreation the screen should come back with the same query: keyword, box text, sort tab and direction, and layout. It should also return to the same item when that item is on the first page.

The whole query state of this activity lives in plain fields: keyword, sortType, sortOrder, priceSortAscending and layoutType. initData sets them every time it runs. keyword comes from the "keyword" intent extra, sortType and sortOrder keep their field defaults of 1 and "desc", and layoutType starts at 2 with a StaggeredGridLayoutManager of two columns. initTopBar ends with tabLayout.setCurrentTab(0), and initData then calls loadData(). initData receives a savedInstanceState bundle but never reads it, and the activity has no onSaveInstanceState of its own. So on a configuration change the new instance queries with the first tab, descending, as a grid, with the intent keyword. That ignores whatever the user had chosen before.

The search box makes this worse rather than just forgetful. An EditText with an id saves its text, and the framework puts it back in onRestoreInstanceState. That runs after onCreate, so probably after initData, which BaseActivity most likely calls from onCreate. The text watcher is already attached by then, so afterTextChanged fires. It sets keyword to the restored text, and if that text is empty it sends a page-1 query with an empty keyword. Take a screen launched with an intent keyword and an empty box. After rotation it first queries with the intent keyword through loadData and then at once queries again with "". If the box held typed text, keyword silently follows it, but the initial loadData had already used the intent keyword, so the list on screen matches neither.

I want the screen to own this state and save it explicitly. onSaveInstanceState will store keyword, the box text, sortType, sortOrder, priceSortAscending and layoutType under private key constants. initData reads them back right after the intent extras, using the intent values as fallbacks. It stores the box text separately from keyword because the two really differ at launch: the intent keyword filters the results but is never written into the box. Restoring keyword into the box would show text that was not there before.

For the box, I turn off the EditText's own state saving with setSaveEnabled(false). I then set the saved text before addTextChangedListener is attached, with the cursor at its end. This stops the framework's late setText from firing the watcher, so the spurious empty-keyword query and the keyword overwrite go away. The text still comes back, just through this code instead of the framework. Leaving the framework restore on and guarding the watcher with a flag would be fragile, because that restore happens after initData returns. There is no clean point at which to lower such a flag.

Restoring the layout needs the same work switchLayout already does: the status icon, the item types of loaded rows, the layout manager, a rebuilt SpaceItemDecoration and re-setting the adapter. Today that code exists twice, once per branch of switchLayout, and the grid branch even calls setAdapter twice. I pull it into one method that applies whatever layoutType currently holds. switchLayout then only flips the value and calls it, and initData calls it after statusIcon is found, but only when the restored layout is the list. The default grid path stays exactly as it is now, including the icon from the layout file. A restored layoutType other than 1 is normalised to 2, so a bad value in the bundle cannot produce a third state. The removeItemDecoration-before-add rule still holds, and it matters more now because the method can run at startup as well as on taps.

For the tabs, initTopBar now activates the tab derived from sortType instead of always 0. sortType 1, 2, 3 maps to positions 0, 1, 2, and anything out of range falls back to 0. When the restored tab is the last one, the price tab, its icon is set from priceSortAscending: img_paixu_top for ascending and img_paixu_bottom for descending. These are the same drawables onTabReselect uses. Without this, a restored descending price sort would show the selected-state up arrow. setCurrentTab probably only changes the highlight and does not call onTabSelect, just as today's setCurrentTab(0) is followed by an explicit loadData. So the restored sortOrder is not reset to "asc" by the activation.

The first query stays where it is: loadData at the end of initData. It now reads the restored fields, so it sends the restored sort and keyword. I update the comment there, which claims the first query always uses the first tab's defaults. I also update the keyword field comment, which says only the intent and the box set it.

Page position is the part I keep deliberately small. Restoring every loaded page would mean either replaying page requests one by one or asking for page 1 with a larger pageSize. The first is awkward with the single shared pageNumber that decides between replace and append. The second changes what the server is asked for. So the screen always reloads page 1, as any fresh query does. In addition, it saves the first visible adapter position and scrolls back to it when that position falls inside the first page that arrives. For the linear manager that is findFirstVisibleItemPosition. For the staggered grid it is the smallest valid entry of findFirstVisibleItemPositions, since each span reports its own. An empty list saves RecyclerView.NO_POSITION, so the empty view's position is never remembered.

The pending position is consumed by the first page-1 answer, whatever its outcome. A non-empty answer scrolls when the position is greater than 0 and below the header count plus the data size. The upper bound uses data size rather than getItemCount so the load-more footer is never the target, and scrolling cannot kick off a load-more by itself. An empty page 1 and a null answer on page 1 just clear it. Without that, a later refresh could jump unexpectedly. Page 2 and later answers never touch it.

Here is an example. The user opens the screen, taps the price tab and reselects it, then switches to the list. State is now sortType 3, sortOrder "desc", priceSortAscending false, layoutType 1, and the first visible item is 12. Under the present code a rotation gives sortType 1, "desc", the grid, the first tab highlighted and the top of the list, with the intent keyword in the query. Under the new code the query is sent with "3" and "desc", the price tab is active with the down arrow, the list layout is in place before any data arrives, and once the 20 items of page 1 land the list scrolls to item 12. If the user had been at item 35 instead, on the second page, page 1 loads and the list stays at the top.

A second example: a screen launched with keyword "abc" that the user never typed over. Today rotation queries with "abc", then the restored empty box fires the watcher and queries with "". The final list is unfiltered while the search box is empty, which only looks consistent by accident. With the change there is one query, with "abc", and the box stays empty, as before rotation.

A few things stay as they are. showKeyboardOnResume still comes from the intent on every creation. categoryId and shopNo are re-read from the intent, which the system redelivers on recreation anyway. Callers still start the screen with the same extras and get the same first launch, because with no saved bundle every fallback equals today's values.

Tests should pin down these cases. A recreation after choosing price descending plus the list layout must restore sortType, sortOrder, the arrow and the layout manager type. A recreation with an empty box must trigger exactly one query. A saved position inside page 1 must be scrolled to, and one beyond page 1 must be ignored. A null or empty page-1 answer must leave no pending scroll behind, and switching the layout twice must still leave exactly one item decoration on the RecyclerView.

@@ -71,7 +71,8 @@
     private int layoutType = 2;
     /**
      * Search text sent with each query. initData overwrites it from the intent, where a missing
-     * extra makes it null, and after that every edit of the search box replaces it.
+     * extra makes it null, or from the saved state after a recreation, and after that every edit
+     * of the search box replaces it.
      */
     private String keyword = "";
 
@@ -117,6 +118,23 @@
 
     private String[] tabTitles = new String[]{"综合","销量","价格 "};
 
+    /**
+     * Keys of the query state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Adapter position that was first on screen before a recreation. The first page-1 answer
+     * consumes it, scrolling there only when the position lies inside that page.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // 状态栏
@@ -126,8 +144,30 @@
         shopNo = getIntent().getStringExtra("shopNo");
         keyword = getIntent().getStringExtra("keyword");
         showKeyboardOnResume = getIntent().getBooleanExtra("isShowKeyBoard",false);
+        // After a recreation the saved query state wins over the launch values, so the first
+        // query repeats what the user had chosen instead of starting over.
+        String searchText = null;
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            priceSortAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, priceSortAscending);
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+            if (layoutType != 1){
+                layoutType = 2;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         searchPresenter = new ShopHomePresenter(this);
         searchEditText = (EditText) findViewById(R.id.edit_search);
+        // The box text is restored here, before the watcher is attached, instead of by the
+        // framework after initData; a late restore would fire the watcher and overwrite keyword.
+        searchEditText.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(searchText)){
+            searchEditText.setText(searchText);
+            searchEditText.setSelection(searchText.length());
+        }
        // The keyboard's search key commits the typed text and reloads from page 1. Returning true
        // consumes that action, while other editor actions fall through.
        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -223,12 +263,17 @@
         },recyclerView);
         statusIcon = (ImageView) findViewById(R.id.iv_status);
         statusIcon.setOnClickListener(this);
+        // A restored list layout replaces the starting grid before any data arrives.
+        if (layoutType == 1){
+            applyLayoutType(statusIcon);
+        }
         findViewById(R.id.iv_more).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         //Tab
         initTopBar();
 
-        // The first query runs with the first tab's defaults: sortType 1, desc, page 1.
+        // The first query runs with the first tab's defaults (sortType 1, desc, page 1), or with
+        // the restored sort and keyword after a recreation, always from page 1.
         loadData();
         // The popup is built once, anchored to the refresh layout, and shown from the iv_more
         // button.
@@ -349,7 +394,17 @@
             }
         });
         //激活
-        tabLayout.setCurrentTab(0);
+        // The active tab follows sortType, which is 1 unless a saved state restored another sort.
+        int restoredTab = sortType - 1;
+        if (restoredTab < 0 || restoredTab >= tabLayout.getTabCount()){
+            restoredTab = 0;
+        }
+        tabLayout.setCurrentTab(restoredTab);
+        // A restored price sort shows the arrow of its direction, as a reselect would.
+        if (restoredTab == tabLayout.getTabCount() - 1){
+            tabLayout.getIconView(restoredTab).setImageResource(
+                    priceSortAscending ? R.drawable.img_paixu_top : R.drawable.img_paixu_bottom);
+        }
     }
 
     /**
@@ -357,36 +412,34 @@
      * manager and the spacing decoration to match.
      */
     private void switchLayout(ImageView mStatusIcon) {
-        if (layoutType == 1){
-            layoutType = 2;
-            mStatusIcon.setImageResource(R.drawable.state_tow);
-            // Each loaded item takes the new type, so the adapter builds the matching row view for
-            // it.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setItemType(layoutType);
-            }
+        layoutType = layoutType == 1 ? 2 : 1;
+        applyLayoutType(mStatusIcon);
+    }
+
+    /**
+     * Brings the status icon, the item types, the layout manager and the spacing decoration in line
+     * with layoutType: 1 gives the single-column list and anything else the two-column grid.
+     */
+    private void applyLayoutType(ImageView mStatusIcon) {
+        boolean isList = layoutType == 1;
+        mStatusIcon.setImageResource(isList ? R.drawable.state_one : R.drawable.state_tow);
+        // Each loaded item takes the current type, so the adapter builds the matching row view for
+        // it.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setItemType(layoutType);
+        }
+        if (isList){
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }else {
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            // The old decoration is removed before the rebuilt one is added, because RecyclerView
-            // keeps every added decoration and the spacing would otherwise stack.
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpaceItemDecoration(
-                    com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this,6),adapter.getHeaderLayoutCount(),
-                    true,2);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(adapter);
-        }else{
-            layoutType = 1;
-            mStatusIcon.setImageResource(R.drawable.state_one);
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setItemType(layoutType);
-            }
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new SpaceItemDecoration(
-                    com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this,6),adapter.getHeaderLayoutCount(),
-                    true,0);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        }
+        // The old decoration is removed before the rebuilt one is added, because RecyclerView
+        // keeps every added decoration and the spacing would otherwise stack.
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new SpaceItemDecoration(
+                com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this,6),adapter.getHeaderLayoutCount(),
+                true,isList ? 0 : 2);
+        recyclerView.addItemDecoration(itemDecoration);
         // Setting the adapter again rebinds every row under the new layout manager and item types.
         recyclerView.setAdapter(adapter);
     }
@@ -420,6 +473,59 @@
         }
     }
 
+    /**
+     * Keeps the query the user built (keyword, box text, sort, price direction and layout) and
+     * the first visible item, so a recreated screen repeats the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceSortAscending);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_SCROLL_POSITION, findFirstVisiblePosition());
+    }
+
+    /**
+     * First adapter position on screen, or NO_POSITION when no products are loaded. For the grid
+     * the smallest position among the spans is taken.
+     */
+    private int findFirstVisiblePosition() {
+        if (adapter.getData().isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager){
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)){
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the position saved before a recreation when it lies inside the loaded items, and
+     * forgets it either way so only the first page-1 answer can use it.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position > 0 && position < adapter.getHeaderLayoutCount() + adapter.getData().size()){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_shop_search_result;
@@ -458,11 +564,13 @@
     @Override
     public void showShopHomeProducts(ShopHomeProductBean shopHomeProductBean) {
         // A null result leaves the list as it was; on a later page it fails load-more and steps
-        // pageNumber back.
+        // pageNumber back, and on page 1 it drops any scroll position waiting from a recreation.
         if (shopHomeProductBean== null) {
             if (pageNumber > 1) {
                 pageNumber--;
                 adapter.loadMoreFail();
+            }else {
+                pendingScrollPosition = RecyclerView.NO_POSITION;
             }
             return;
         }
@@ -473,18 +581,21 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setItemType(layoutType);
             }
-            // Page 1 replaces the whole list, and later pages are appended after the existing
-            // items.
+            // Page 1 replaces the whole list and returns to a saved position that falls inside it,
+            // and later pages are appended after the existing items.
             if (pageNumber == 1){
                 adapter.setNewData(list);
+                restoreScrollPosition();
             }else {
                 adapter.addData(list);
             }
             adapter.loadMoreComplete();
         }else {
-            // An empty page 1 clears the list and shows the shared empty view. An empty later page
-            // calls loadMoreEnd, which tells the adapter that no more pages follow.
+            // An empty page 1 clears the list, shows the shared empty view and drops any saved
+            // position. An empty later page calls loadMoreEnd, which tells the adapter that no
+            // more pages follow.
             if (pageNumber == 1){
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
             }else {
